The tests for the face capture screen tell their launch helper which request code they expect, but nothing ever compares it with the launch that took place. FaceManager could start the screen under the wrong code, start a different activity, or start it twice, and these tests would still pass, although a real host would then miss its result. Make every test that opens the screen fail when the launch is not exactly one start of the capture screen under the expected code. Also cover registration with a second, different host-chosen code.

The helper `open` takes a `requestCode` parameter and never reads it. It pulls the next started activity off the host's shadow, keeps only the `intent` field and builds `CaptureActivity` from that. Each caller states an expectation that is silently dropped. That is worse than having no parameter, because a call such as `open(host, FaceManager.RECOGNITION_MODE)` looks like a check to anyone reading the test.

The request code matters because it is how a host recognises the answer in `onActivityResult`. If FaceManager launches with another number, the screen opens and looks right, yet the host ignores what comes back. Take a test that passes 7 while FaceManager launches with 0. Under the present lines `open` returns a created `CaptureActivity` and the test carries on, since the 0 is never looked at. Under the new lines the comparison of 7 with 0 fails inside `open`, before any screen is built. When the launch does carry 7, both versions return the same kind of activity.

The target of the intent is lost in the same way. `Robolectric.buildActivity(CaptureActivity.class, intent)` names the class itself, so the test gets a capture screen whatever the intent points at. An intent aimed at some other activity would still produce a `CaptureActivity` with the wrong extras at most. I compare the class name in the intent's component with `CaptureActivity.class.getName()`. This assumes that FaceManager uses an explicit intent, which is probably so given that it opens a screen of its own package; an intent without a component would make the helper fail too, and I think that is right for this launch.

The third gap is a double start. The helper removes one entry from the shadow's record and leaves the rest, so a second launch from the same call goes unnoticed, though a user would see two capture screens stacked. Asking the shadow for another entry and expecting null closes that. It is safe here because the helper is meant to run once after a FaceManager start call, on a host made for that test. The same null return is what an absent launch gives, so I also assert that the first entry is not null. Today that case ends in a bare NullPointerException on `.intent`; a message saying that nothing was started is easier to act on.

I considered dropping the unused parameter instead, which would make the helper honest with less code. But the callers already state the right expectation, and removing it would give up the only place where the launch contract could be checked. Putting the assertions into each test would also work, but it repeats them and the next test could forget them. Inside `open` they apply to every test that goes through it, and no call has to change its arguments.

A check against one fixed number is still weak for registration, because a number hard-coded in FaceManager could happen to match it. So I add a registration case for user 10001 with code 42. It goes through the same helper and then confirms that the mode extra is still `CaptureActivity.REGISTER`, with -1 as the default so that a missing extra fails. The mode should depend on the user and not on the host's number, and this pins both facts together.

Recognition is different: `startRecognitionMode` receives only the host and a security level, so the code is FaceManager's own choice. The existing call already hands `FaceManager.RECOGNITION_MODE` to `open`, and that now becomes a real assertion. The comment there says only that the value is given to the helper, so I reword it to say that it is checked. The opening comment of the file also needs to mention the launch check.

For the code itself I need `ShadowActivity` for its `IntentForResult` type, whose `requestCode` field sits beside the `intent` already in use, and `assertNull` from JUnit. The helper still only calls `create()`, so the tests see the screen in the same state as before. What remains to be confirmed is that FaceManager really meets these expectations; if one of the new assertions fails, the launch is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the face capture screen the way FaceManager launches it from a plain host activity. Each
- * test makes FaceManager start an activity for result, takes that intent from the host's shadow,
- * and creates CaptureActivity from it. The assertions then read the mode extra, the prompt text,
- * or the error dialog raised by a refused camera permission.
+ * test makes FaceManager start an activity for result, checks on the host's shadow that this was
+ * one launch of the capture screen under the expected request code, and creates CaptureActivity
+ * from that intent. The assertions then read the mode extra, the prompt text, or the error dialog
+ * raised by a refused camera permission.
  */
 package cn.com.talletia.facerecognize;
 
@@ -19,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.com.talletia.facerecognize.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Rule;
@@ -45,7 +48,17 @@
     private CaptureActivity open(Activity host, int requestCode) {
         // Consumes the next activity the host started for result, so it must be called after a
         // FaceManager start call.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("FaceManager started no activity", started);
+        // The host recognises the result by this code, so a launch under another one is a failure.
+        assertEquals("request code", requestCode, started.requestCode);
+        Intent intent = started.intent;
+        // buildActivity below creates a CaptureActivity whatever the intent points at, so the
+        // target has to be checked here.
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        // One start call must open one screen.
+        assertNull("FaceManager started a second activity",
+                shadowOf(host).getNextStartedActivityForResult());
         // Only create() runs, so onCreate has set up the views but the activity is never started
         // or resumed.
         return Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
@@ -66,10 +79,22 @@
     }
 
     @Test
+    public void registrationIsStartedUnderTheRequestCodeOfTheHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A code no other test uses, so a number fixed inside FaceManager cannot match them all.
+        FaceManager.getInstance().startFaceRe(host, "10001", 42);
+
+        // open() compares the code of the launch with the one given here.
+        CaptureActivity capture = open(host, 42);
+        // The mode follows from the user, not from the number the host picked.
+        assertEquals(CaptureActivity.REGISTER, capture.getIntent().getIntExtra(CaptureActivity.MODE, -1));
+    }
+
+    @Test
     public void interactiveSecurityAsksToBlink() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Recognition mode started with SECURITY_SILENCE_INTERACT; the request it uses is
-        // FaceManager.RECOGNITION_MODE, which open() is given.
+        // Recognition mode started with SECURITY_SILENCE_INTERACT. The host passes no request
+        // code here; open() checks that FaceManager uses FaceManager.RECOGNITION_MODE.
         FaceManager.getInstance().startRecognitionMode(host, FaceManager.SECURITY_SILENCE_INTERACT);
 
         CaptureActivity capture = open(host, FaceManager.RECOGNITION_MODE);
